BitmaskEmitLambda always emits every id in a SnapshotIds, so a consumer that wants only ids in a certain range has to be suspended and resumed for every id it then discards. Let whoever constructs the lambda give an optional inclusive lower and upper bound on the ids. Ids outside the bounds should be skipped without an emit or a suspension, whether they come from the extraIds array or from either bit word, and a walk with nothing left in range should simply finish. Existing construction with no bounds, from Kotlin or Java, must emit exactly what it emits today.

The lambda walks three sources in a fixed order: the extraIds array, then each set bit of lowBits as base + i, then each set bit of highBits as base + 64 + i. Its constructor takes only the owner and a completion, so nothing can tell it that some ids are not wanted. Every id held by the owner reaches the emitter.

The cost of this lies in the protocol. In the array phase, each id is handed to emitter.emit and the step then returns suspended, so one unwanted id costs one complete suspend and resume. A consumer can filter afterwards, but by then it has already paid for the round trip. The place to drop an id cheaply is before emit is called, and only this class has that opportunity.

I want an inclusive range held by the lambda itself, as minId and maxId. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which together cover every Long. Inclusive bounds suit this because the default then needs no special value meaning "unbounded", and because a single id can be selected by making both bounds equal. A general predicate would be more flexible, but it would have to be called for every set bit and could not discard a whole word at once.

Code elsewhere probably constructs the lambda with just the owner and the completion, so that form has to keep working. Default arguments cover Kotlin callers. For Java callers, and for code that is already compiled, I put JvmOverloads on the constructor, which keeps a real two-argument constructor with the same parameter types. The new parameters come last, so the positions of the present arguments do not change.

The create function is the easy place to get wrong. It builds a new BitmaskEmitLambda and stores the emitter in that one, and the instance that runs is the new one rather than the one the caller constructed. If create passed only owner and completion, the new instance would take the default bounds and silently emit everything. So create has to hand both bounds over.

For the array phase, the present code takes the element at i and emits it whenever i is below count. I turn that test into a loop that moves i forward until it finds an id in range, and then saves the same fields and suspends as before. The saved index is the position of the id actually emitted, so skipped elements before it are not visited again. When no element qualifies, control falls through to the check on lowBits, exactly as it does for an exhausted array.

I test every array element instead of stopping at the first one above maxId. Stopping early would be right only if extraIds were sorted, and nothing in these lines promises that. A full scan costs one comparison pair per element, which is small next to a suspension, and it gives the right answer for any order.

For the two words, I clear the bits of unwanted ids at the point where the words are read from the owner. The comment after the array phase says that an empty low word jumps to the high word and that two empty words end the walk. With clipped words, that check handles range exhaustion as well: a word whose ids are all out of range is simply empty. The alternative is a range test beside each bit test, which would repeat the condition and still scan words that cannot contribute anything.

The words are read again from the owner on each resume, so the clipping also happens on each resume. It is a few comparisons and shifts per word, not a loop over 64 bits, so I see no reason to store the clipped words in fields. Storing them would also change behaviour, because the existing comment says that changes made between emits affect the rest of the walk. The bounds themselves are vals and stay fixed for the whole walk.

Take extraIds holding 5, 9 and 40, base 100, lowBits 0b1010 and highBits 0. Today the walk emits 5, 9, 40, 101 and 103. With minId 9 and maxId 101, the array loop passes over 5 and emits 9 and then 40. For the low word, maxId minus the first id is 1, so the mask is 0b11 and 0b1010 becomes 0b10, which gives 101. The id 103 is never emitted, and the walk takes three suspensions instead of five.

The lower bound can empty the low word entirely. Keep base 100 and lowBits 0b1010, but set highBits to 0b101, leave extraIds empty and use minId 165 with the default maxId. Today that emits 101, 103, 164 and 166. Under the new rule, minId lies 65 above the first low id, so the low word becomes 0. For the high word, whose first id is 164, the distance is 1, so bit 0 is cleared and only 166 is emitted.

The subtractions need care, because two Longs can be further apart than a Long can express. I subtract only after comparing, so the true distance is never negative, and a negative result can only mean that it overflowed and is far larger than a word. For the lower bound that clears the word, and for the upper bound it leaves the word alone. With both bounds at their defaults I return the word untouched before any arithmetic, so even a base close to Long.MAX_VALUE, where the id addition would wrap, behaves as it does now.

The shift counts have their own trap, since shifting a Long by 64 is the same as shifting it by 0. The lower mask shifts by at most 63, because anything greater returns 0 first. The upper mask is built only when the last wanted bit is at most 62, so its shift never exceeds 63. If minId is greater than maxId, the range is empty: the array test fails for every element, and the two masks share no bits, so the walk ends without an emit.

A test should pin down the order and the exact ids for both examples, and the unbounded walk through the two-argument constructor. It should also place each bound on bit 0 and bit 63 of each word, where an error of one would show. It should start the lambda through invoke, because that goes through create and would catch lost bounds. Finally, an empty range should return Unit on the first step, with no call to emit.

@@ -1,5 +1,7 @@
 /*
- * Emits every id held by a SnapshotIds to a SendEmitter one at a time, suspending after each emit.
+ * Emits the ids held by a SnapshotIds to a SendEmitter one at a time, suspending after each emit.
+ * Only ids in minId..maxId are emitted. The others are skipped without suspending. The default
+ * range covers every Long, so by default every id is emitted.
  * It walks three sources in order: the extraIds array, then each set bit i of lowBits as base + i,
  * then each set bit i of highBits as base + 64 + i. create stores the emitter in receiver and
  * invoke runs the first step. Between steps, state, index, idWords and length record which source
@@ -16,7 +18,19 @@
  * As a restricted suspend lambda, its body may suspend only through members of its SendEmitter
  * receiver, such as emit.
  */
-class BitmaskEmitLambda(val owner: SnapshotIds, completion: Continuation<Any?>?) : RestrictedSuspendLambda(2, completion), Function2<SendEmitter, Continuation<Any?>, Any?> {
+class BitmaskEmitLambda @JvmOverloads constructor(
+    val owner: SnapshotIds,
+    completion: Continuation<Any?>?,
+    /**
+     * Smallest id to emit, inclusive.
+     */
+    val minId: Long = Long.MIN_VALUE,
+    /**
+     * Largest id to emit, inclusive. If it is less than minId, the range is empty and the walk ends
+     * without emitting.
+     */
+    val maxId: Long = Long.MAX_VALUE
+) : RestrictedSuspendLambda(2, completion), Function2<SendEmitter, Continuation<Any?>, Any?> {
     var receiver: Any? = null
     /**
      * 0 before the first step, then 1, 2 or 3 for the source that was emitting when the body last
@@ -36,7 +50,8 @@
     var index = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = BitmaskEmitLambda(owner, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the same range as this one.
+        val lambda = BitmaskEmitLambda(owner, completion as Continuation<Any?>, minId, maxId)
         lambda.receiver = value
         return lambda
     }
@@ -49,9 +64,11 @@
     { val result = r.value
         // The bit words and base are read again from owner on each resume, so changes made between
         // emits affect the rest of the walk.
-        val highBits = owner.highBits
         val base = owner.base
-        val lowBits = owner.lowBits
+        // Bits of ids outside the range are cleared here, so a word with nothing to emit is treated
+        // as an empty word by the phases below.
+        val highBits = clipToRange(owner.highBits, base + 64L)
+        val lowBits = clipToRange(owner.lowBits, base)
         val suspended = COROUTINE_SUSPENDED
 
         val emitter: SendEmitter
@@ -101,17 +118,21 @@
         }
 
         if (phase == 1) {
-            if (i < count) {
+            // Every element is tested, because the array is not assumed to be sorted.
+            while (i < count) {
                 val id = words!![i]
-                this.receiver = emitter
-                this.idWords = words
-                this.index = i
-                this.length = count
-                this.state = 1
-                emitter.emit(this, id)
-                // The step reports suspension right after emit and continues from the saved fields
-                // when resumed.
-                return suspended
+                if (id in minId..maxId) {
+                    this.receiver = emitter
+                    this.idWords = words
+                    this.index = i
+                    this.length = count
+                    this.state = 1
+                    emitter.emit(this, id)
+                    // The step reports suspension right after emit and continues from the saved
+                    // fields when resumed.
+                    return suspended
+                }
+                i++
             }
             // An empty low word jumps to the high word, and two empty words end the walk. For
             // example, lowBits 0 with highBits 0b101 emits base + 64 and then base + 66.
@@ -156,4 +177,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns word without the bits whose ids lie outside minId..maxId, where bit i stands for the
+     * id firstId + i. For example, word 0b1010 with firstId 100 and maxId 101 gives 0b10.
+     */
+    private fun clipToRange(word: Long, firstId: Long): Long {
+        // The default range keeps every bit.
+        if (minId == Long.MIN_VALUE && maxId == Long.MAX_VALUE) return word
+        if (maxId < firstId) return 0L
+
+        var clipped = word
+        if (minId > firstId) {
+            // A negative difference has overflowed, so minId is far beyond the end of the word.
+            val firstBit = minId - firstId
+            if (firstBit < 0L || firstBit > 63L) return 0L
+            clipped = clipped and (-1L shl firstBit.toInt())
+        }
+
+        // A negative difference has overflowed here too, so maxId does not cut into the word. A last
+        // bit of 63 keeps the whole word and needs no mask.
+        val lastBit = maxId - firstId
+        if (lastBit in 0L..62L) {
+            clipped = clipped and ((1L shl (lastBit.toInt() + 1)) - 1L)
+        }
+        return clipped
+    }
 }
